The shared activity event dispatcher can be reassigned by any code, because its static field is not final. Replacing it silently cuts every listener already registered off from later activity events. The shared dispatcher should be fixed for the life of the program.

The class exposes its shared dispatcher as `public static ActivityEventDispatcher INSTANCE`. Every model change on an activity reaches listeners through that field. For example, the activity fires `ActivityEventDispatcher.INSTANCE.fireStartQuantitySet(this, startQuantity)` or `fireTestTimeSet(this, testTime)` and reads the field again on each call. Listeners probably register on the same object through the registration methods inherited from `EventDispatcher`. Because the field is not final, any code can write `ActivityEventDispatcher.INSTANCE = new ActivityEventDispatcher()`. That compiles today and replaces the reference.

Once the field is replaced, earlier registrations stay on the old object, which nobody fires through any more. Take the example above. With the field reassigned, `fireStartQuantitySet(activity, 3)` dispatches `onStartQuantitySet` with `Integer.valueOf(3)` on the new instance, which has no listeners. Every listener that registered before the swap misses the event, and nothing reports an error. The field comment describes the instance as created once and shared, and the class header promises a shared instance, but the declaration does not enforce either. With the field made final, the same assignment is rejected by the compiler. The dispatch then always reaches the instance that listeners registered on.

I am not making the constructor private or protected, even though that would also tighten things. The constructor is public, and the field comment explicitly allows independent instances, which other code may rely on. The defect is only that the shared reference can be swapped out, so marking the field final is the narrow fix. Every caller only reads `INSTANCE` and calls a fire method on it, so all of them compile and behave as before.

I am rewriting the field's comment so it states that the reference is final and that extra instances never replace it. The class header also gets a short clarification that the shared instance cannot be replaced. A test should check through reflection that the field carries the final modifier. It should also check that a listener registered on `INSTANCE` receives `onLoopMaximumSet` when `fireLoopMaximumSet` is called on it.

@@ -3,7 +3,8 @@
  * the generic EventDispatcher it extends. Each fire method wraps the changed activity and the new
  * or affected value in a two-element Object array, in the same order as the fire method's own
  * parameters. It hands that array to dispatchEvent together with the name of the listener callback
- * to reach. A shared static instance is provided.
+ * to reach. A shared static instance is provided; it is final, so it cannot be replaced once
+ * listeners have registered with it.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent.internal;
 
@@ -23,10 +24,12 @@
 
 public class ActivityEventDispatcher extends EventDispatcher<IBPActivityEventListener>{
 	/**
-	 * Created once when the class is initialised and shared by anyone who reads it; because the
-	 * constructor is public, further independent instances can still be made.
+	 * Created once when the class is initialised and shared by anyone who reads it. The field is
+	 * final, so the shared dispatcher cannot be swapped out after listeners have registered with
+	 * it; because the constructor is public, further independent instances can still be made, but
+	 * they never replace this one.
 	 */
-	public static ActivityEventDispatcher INSTANCE = new ActivityEventDispatcher();
+	public static final ActivityEventDispatcher INSTANCE = new ActivityEventDispatcher();
 	
 	/**
 	 * Adds no setup of its own; whatever the dispatcher needs comes from the EventDispatcher
